The category list cannot follow changes to the album model. It copies the category titles once when it is built, but it takes its row count from the live category map. If a category is added after that, the list indexes past the copied titles. If one is removed, binding its row fails on the missing entry. There is also no way to reload the categories or to learn which category is selected. The adapter should be able to re-read the categories on request and keep a valid selection. Until then it should stay usable, and taps should act on the row actually touched.

Today the constructor sizes a String array from the category map and fills it from the key set. The array is final, so the adapter's picture of the categories is frozen at construction. Every row position indexes into that frozen copy: the check mark test, the click handler, the title, the count and the cover lookup all use it. getItemCount, however, reads model.getCategory().size() live. The two sources agree only as long as nobody touches the map after the adapter exists.

When they disagree, the failures are hard ones. Say the map holds ALL with 11 entries and "Camera" with 5, and then gains a third key. getItemCount returns 3 while titles has length 2, so binding position 2 reads titles[2] and throws ArrayIndexOutOfBoundsException. Say instead "Camera" is replaced by "Screenshots". The count stays 2 and titles still says Camera. model.getCategory().get("Camera") now returns null, and the count line calls size() on it and crashes. Whatever screen owns the adapter has no way around this short of building a new adapter. That would also throw away the selection, since currentFolderName can only be set by a tap.

So the job is to give the adapter one consistent view of the categories that can be renewed on demand. The titles copy stays, because the map's key order is the display order and positions must be stable between binds. It stops being final. Filling it moves into a small private helper used by both the constructor and a new public refreshCategories method. getItemCount then counts titles.length, so the row count and the titles array can never disagree. The model null check in getItemCount stays in place. The constructor already reads the model, so that guard does not change anything today.

I prefer an explicit refresh to making getItemCount and every bind re-read the key set. The key set of the map is probably a HashMap or LinkedHashMap view. Re-reading it on every bind would let positions shift under a RecyclerView that has not been told anything changed, which is exactly the class of bug being removed. An explicit call, followed by notifyDataSetChanged inside it, keeps positions fixed between notifications. I also do not try to compute finer-grained insert and remove notifications. Category lists are short, the click handler already rebinds everything with notifyDataSetChanged, and a diff would be a lot of machinery for a handful of rows.

The selection needs a rule on refresh. If the selected title is still among the new titles, it stays selected and its row stays checked. If it has gone, the selection falls back to ALL, which is also the initial value of currentFolderName. If ALL has gone too, the selection becomes null. The existing bind code already treats null as "no row checked" through its currentFolderName != null test. I do not fire the click listener for such a fallback. onItemClick expects the item view of a tapped row, and inventing a null view for it could break whoever implements the listener. Instead, a getter returns the current selection, so a caller that refreshes can see whether its folder survived.

The click handler captures the bind-time position in an anonymous class. After notifyDataSetChanged that captured value can be stale until the row is rebound. Once titles can be swapped, a stale position could point at a different category or past the end of the new array. The handler will read holder.getAdapterPosition() at tap time instead. It ignores the tap when that is RecyclerView.NO_POSITION or not below titles.length, and otherwise uses the fresh position for the selection and for the listener call. One side effect is deliberate: a tap that lands after a refresh but before the next layout pass returns NO_POSITION and is dropped. That is better than selecting the wrong row. The existing behaviour with no listener set is kept: nothing changes on a tap.

There is still a window between someone changing the map and calling refresh. In that window a title in the copy can lack an entry in the map. Bind will look the list up once into a local, and if it is null the row shows "0张" and no cover instead of throwing. For non-null lists the count text is unchanged. ALL still shows one less than its list size, so 11 entries still read 10张, and other categories show their plain size. java.util.List is already imported, so holding the list in a local needs nothing new. I am assuming getCategory() maps titles to List<LocalFile>, which the existing .get(...).get(i).getPhotoType() chain strongly suggests; this still has to be checked when compiling.

The cover lookup has the same stale-key hazard. It also carries awkwardness of its own: it recurses through a shared photoIndex field that must be reset to 0 on every exit path, and it indexes the map by position on every step. Since bind now holds the list, getProperPicForCategory will take the list itself and walk it with a plain loop, returning the first PICTURE entry, or null for a null list or one without pictures. The result is identical for every list the old version handled. For types VIDEO, VIDEO, PICTURE it still returns entry 2, and for a list with no picture it still returns null. The photoIndex field then has no remaining use, so it goes away along with its comment. It is private, so nothing outside depends on it.

Comments that become false need mending. The file header says titles are copied once in the constructor; it will say they are copied in the constructor and again on each refresh. The comment in getItemCount says it reads the live map size while titles is a construction-time copy; it will say the count follows the titles copy until the next refresh. The comment on currentFolderName will mention the fallback to ALL. The cover-lookup comment will describe the loop rather than the cursor.

The known caller builds the adapter with a model and sets a click listener. Both calls keep their signatures and their behaviour, so that code compiles and acts as before. Whatever mutates the model's category map, probably the dialog or the album model when a scan finishes, will need to call refreshCategories afterwards to pick up the change. Until that call is wired in, the adapter simply keeps showing the categories it last read, without crashing.

Worked through the replacement example: the map goes from ALL, Camera to ALL, Screenshots while Camera is selected. Under the present lines, the Camera row's bind throws on the null list. Under the new lines before a refresh, that row shows "Camera", "0张" and an empty cover. After refreshCategories, titles becomes ALL and Screenshots in key order. The selection is no longer present and falls back to ALL, so the ALL row is checked and getCurrentFolderName returns ALL. When a third key is added instead, the present lines crash on titles[2]. The new lines show two rows until the refresh, then three, with Camera still checked.

Tests should pin down several things: that getItemCount equals the number of titles after construction and after each refresh; that the selection survives a refresh when its key remains; that it falls back to ALL, or to null when ALL is missing; and that binding a title whose key was removed yields "0张" rather than an exception. A tap handled after a refresh should report the title at the holder's current position. The cover lookup should still return the first PICTURE entry, and null for lists with only videos.

@@ -1,7 +1,8 @@
 /*
  * Lists the album categories of a LocalAlbumModel as rows, each with a title, an item count, a
- * cover, and a check mark on the selected row. Titles are copied once from the category map's key
- * set in the constructor, and row positions index into that copy. Tapping a row records its title
+ * cover, and a check mark on the selected row. Titles are copied from the category map's key set
+ * in the constructor and again whenever the categories are refreshed, and row positions index into
+ * that copy. Tapping a row records its title
  * as the selection, rebinds every row so only that one is checked, and reports the title to the
  * click listener. Each cover is the first PICTURE entry of its category, and a play icon appears
  * when the loaded image's URI has a video MIME type.
@@ -32,21 +33,63 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private final LocalAlbumModel model;
-    /**
-     * This is the scan cursor for getProperPicForCategory. It is reset to 0 before that method
-     * returns, so each lookup starts at the first entry.
-     */
-    private int photoIndex;
     private OnRecyclerItemCLickLIstener onRecyclerItemCLickLIstener;
     /**
      * Holds the selected title. It starts as the ALL category, so that row is checked at first.
+     * refreshCategories moves it back to ALL, or to null when ALL is gone too, once the selected
+     * category no longer exists.
      */
     private String currentFolderName = LocalAlbumModel.ALL;
-    private final String[] titles;
+    /**
+     * Row titles in display order, copied from the category map's key set in the constructor and
+     * again on each refreshCategories call. Row positions index into this copy.
+     */
+    private String[] titles;
     public CategoryAdapter(LocalAlbumModel model) {
         this.model = model;
-        titles = new String[model.getCategory().size()];
-        model.getCategory().keySet().toArray(titles);
+        titles = copyTitles();
+    }
+
+    /**
+     * Copies the current category titles from the model, in the map's key order.
+     */
+    private String[] copyTitles() {
+        String[] copy = new String[model.getCategory().size()];
+        model.getCategory().keySet().toArray(copy);
+        return copy;
+    }
+
+    /**
+     * Re-reads the categories after the model's category map has changed, so rows, counts and
+     * covers match the map again. The selection is kept when its category still exists; otherwise
+     * it falls back to ALL, or to no selection when ALL is gone as well. The click listener is not
+     * told about such a fallback; getCurrentFolderName reports the result.
+     */
+    public void refreshCategories() {
+        titles = copyTitles();
+        if (!containsTitle(currentFolderName)) {
+            currentFolderName = containsTitle(LocalAlbumModel.ALL) ? LocalAlbumModel.ALL : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the selected category, or null when no row is selected.
+     */
+    public String getCurrentFolderName() {
+        return currentFolderName;
+    }
+
+    private boolean containsTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String t : titles) {
+            if (title.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,28 +117,37 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps change neither the selection nor the check marks.
-                if(onRecyclerItemCLickLIstener != null) {
-                    currentFolderName = titles[position];
+                // The row's position is read at tap time, since a refresh may have moved it since
+                // this bind. A row that is not laid out yet, or lies past the titles, is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(onRecyclerItemCLickLIstener != null && clicked != RecyclerView.NO_POSITION
+                        && clicked < titles.length) {
+                    currentFolderName = titles[clicked];
                     // Rebinds every row so the previous selection loses its check mark.
                     notifyDataSetChanged();
-                    onRecyclerItemCLickLIstener.onItemClick(holder.itemView, position, titles[position]);
+                    onRecyclerItemCLickLIstener.onItemClick(holder.itemView, clicked, titles[clicked]);
                 }
             }
         });
 
         // title and count
-        myViewHolder.categoryTitle.setText(titles[position]);
-
-        if(titles[position].equals(LocalAlbumModel.ALL)) {
+        String title = titles[position];
+        // A title whose category left the map before the next refresh has no list here.
+        List<LocalFile> files = model.getCategory().get(title);
+        myViewHolder.categoryTitle.setText(title);
+
+        if (files == null) {
+            myViewHolder.categoryCount.setText("0张");
+        } else if(title.equals(LocalAlbumModel.ALL)) {
             // For the ALL category the shown count is one less than its list size, so 11 entries
             // display as 10.
-            myViewHolder.categoryCount.setText(model.getCategory().get(titles[position]).size() - 1 + "张");
+            myViewHolder.categoryCount.setText(files.size() - 1 + "张");
         } else {
-            myViewHolder.categoryCount.setText(model.getCategory().get(titles[position]).size() + "张");
+            myViewHolder.categoryCount.setText(files.size() + "张");
         }
 
         // find the category album pic
-        LocalFile properPic = getProperPicForCategory(position);
+        LocalFile properPic = getProperPicForCategory(files);
         // With no picture found, the cover is cleared and the play icon hidden before the load
         // call.
         if (properPic == null) {
@@ -121,8 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live map size, while titles is the copy taken at construction.
-        return model == null? 0 : model.getCategory().size();
+        // Counts the titles copy, so rows stay in step with it until the next refreshCategories.
+        return model == null? 0 : titles.length;
     }
 
     public void setOnRecyclerItemCLickLIstener(OnRecyclerItemCLickLIstener onRecyclerItemCLickLIstener) {
@@ -147,24 +199,19 @@
         }
     }
 
-    private LocalFile getProperPicForCategory(int index) {
-        // Once the cursor passes the end of the list, no picture exists, so the cursor resets and
-        // null is returned.
-        if(photoIndex >= model.getCategory().get(titles[index]).size()) {
-            photoIndex = 0;
+    private LocalFile getProperPicForCategory(List<LocalFile> files) {
+        // A missing list has no picture.
+        if(files == null) {
             return null;
         }
 
-        // Each non-picture entry recurses one step further. For types VIDEO, VIDEO, PICTURE the
-        // cursor moves 0, 1, 2 and entry 2 is returned.
-        if(PhotoTypeEnum.PICTURE !=
-                model.getCategory().get(titles[index]).get(photoIndex).getPhotoType()) {
-            photoIndex++;
-            return getProperPicForCategory(index);
-        } else {
-            int getIdx = photoIndex;
-            photoIndex = 0;
-            return model.getCategory().get(titles[index]).get(getIdx);
-        }
+        // Returns the first PICTURE entry, so for types VIDEO, VIDEO, PICTURE entry 2 is returned,
+        // and a list without pictures gives null.
+        for (LocalFile file : files) {
+            if(PhotoTypeEnum.PICTURE == file.getPhotoType()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
